Once a shopper submits a form in the picker, there is no way back to the group they have just answered. A wrong size can only be corrected by loading the forms again, and the mistaken choice still ends up among the forms reported on completion.

Let the host of the picker step back one group at a time while the selection is incomplete. The withdrawn choice must not be reported. The host also needs to know whether a step back is possible, both when it asks for one and as something it can observe. Loading afresh or completing the selection leaves nothing to go back to.

The picker only moves forward today. When a submitted form leads to an incomplete result, currentSelection is overwritten with that result and its first remaining group is shown. The selection that was on screen before is not kept in this class, so once a group is answered nothing in this class can show it again, except that loadForms can show the first group. At the same time addedForms holds every submitted form, and the whole list is what formSelected receives at the end.

Take a product with a size group of Small and Large followed by a colour group of Red and Blue. The shopper submits Large by mistake. Under the present lines addedForms is [Large] and the picker shows the colours. The only way to see the sizes again is loadForms, which sets currentSelection and shows the first group but leaves addedForms alone. Submitting Small and then Red completes the selection, and the callback gets [Large, Small, Red], three forms for two groups.

So a step back has to undo two things together: the selection the picker is working from, and the form recorded for it. Restoring only the selection would let the wrong form through to the callback. Removing only the form would leave the picker on the colours with no size chosen. I want one operation that does both, so a host cannot get them out of step.

To restore the selection I keep the earlier ones in previousSelections, oldest first. When a result is incomplete, the selection that was just answered goes onto the end before currentSelection is replaced. Stepping back takes the last entry off, drops the last form from addedForms, makes that entry current and shows its first remaining group through updatePickerForms, the same helper the forward path uses. That group has already been on screen once, so indexing it at zero is as safe as it was the first time.

An alternative is to keep only the first selection and replay the remaining forms through the interactor. That needs no stack, but it repeats selection work to reach a state the class held a moment earlier, and it would have to suppress the intermediate groups or the picker would flash through them. Keeping references to results that already exist is simpler and gives back exactly what was shown.

With the same product under the new lines, submitting Large puts the size selection into previousSelections and leaves addedForms at [Large]. Stepping back empties both, shows Small and Large again and returns true. Submitting Small and then Red now hands [Small, Red] to the callback. A second step back straight after the first finds nothing, returns false and changes neither the forms nor the current selection.

The pairing between the two lists deserves care. A form can be submitted while currentSelection is null, in which case it is only recorded. That adds no entry to previousSelections, and it happens before any selection is loaded, so such a form sits ahead of the ones that count. Each entry therefore belongs to one form at the end of addedForms, and removing the last of each keeps them aligned. With three groups, two steps back withdraw the second form and then the first.

The history must also end at the right moments. A fresh load starts from the first group, so returning to a group from the earlier run would make no sense, and I clear the stack there. A load that finds no forms changes nothing, so it should not touch the history either; the clearing sits inside the branch that really loads. On completion I clear it before invoking formSelected, so a callback that looks at the state already sees that stepping back is over. I leave the forms kept across a reload as they are, since that is a separate question from stepping back.

The host needs the answer in two forms. The Boolean result suits a back press: on false the host can close the picker. A visible back control needs to know in advance, so I also expose a read-only StateFlow that is true while the stack has entries. It is backed by a private MutableStateFlow, so only this class can change it. Both members live on the class and not on FormPickerInteractor, so a host that holds only the interface will probably need the concrete type, which has to be checked when the control is wired up. The constructor stays as it is, so FormPickerModule builds the picker as before.

Tests should pin the mistaken-size case down to the list the callback receives, and two steps back through three groups. They should also check that stepping back returns false before any submit, after completion and after a fresh load, and that the observable value agrees each time. The comments on addedForms and currentSelection need to mention the step back too, because neither describes its field fully once a form can be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds a form picker from the add-to-cart view model's pending form selection: loadForms shows
  * the first group of forms left to select, and each submitForm passes the chosen form to the
- * SelectForm interactor, showing the next group until the selection is complete. Titles and prices
+ * SelectForm interactor, showing the next group until the selection is complete. Until then
+ * returnToPreviousForm steps back one group and withdraws the form chosen there. Titles and prices
  * depend on the fulfilment state, which is only read when the add-to-cart view model is a
  * HotTopicAddToCartProductViewModel. Models go out through a buffered channel exposed as a flow.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -45,15 +48,29 @@
     override val title = MutableStateFlow("")
 
     /**
-     * Collects every submitted form; the whole list goes to the formSelected callback when the
-     * selection completes.
+     * Collects every submitted form until returnToPreviousForm withdraws it; the whole list goes
+     * to the formSelected callback when the selection completes.
      */
     private val addedForms = mutableListOf<Form>()
     /**
-     * Set by loadForms and by each incomplete result; while it is null, submitForm only records
-     * the form.
+     * Set by loadForms, by each incomplete result and by returnToPreviousForm; while it is null,
+     * submitForm only records the form.
      */
     private var currentSelection: ProductSelection.IncompleteSelectionResult<*>? = null
+
+    /**
+     * The selections already answered since the last load, oldest first. Each entry belongs to one
+     * form at the end of addedForms.
+     */
+    private val previousSelections = ArrayDeque<ProductSelection.IncompleteSelectionResult<*>>()
+
+    private val previousFormAvailable = MutableStateFlow(false)
+
+    /**
+     * True while returnToPreviousForm has a group to go back to, so a view can show or hide its
+     * back control.
+     */
+    val canReturnToPreviousForm: StateFlow<Boolean> = previousFormAvailable.asStateFlow()
 
     private fun fulfilmentState(): FulfilmentState? {
         // Null when the view model is another type or has no selected product type.
@@ -104,6 +121,11 @@
         pickerChannel.trySend(FormPickerModel.SelectForm(formList))
     }
 
+    private fun clearPreviousSelections() {
+        previousSelections.clear()
+        previousFormAvailable.value = false
+    }
+
     // ── FormPickerInteractor (override) ──────────────────────────────
 
     override fun loadForms() {
@@ -112,6 +134,8 @@
         val div = mainAddToCartViewModel.formSelectionRequired.value
         val selection = div?.currentSelection
         if (selection != null && selection.formListLeftToSelect.isNotEmpty() && selection.formListLeftToSelect[0].isNotEmpty()) {
+            // A fresh load starts over, so groups answered earlier can no longer be returned to.
+            clearPreviousSelections()
             currentSelection = selection
             updatePickerForms(selection.formListLeftToSelect[0])
         }
@@ -130,14 +154,32 @@
             // becomes the new currentSelection and shows its next group.
             when (result) {
                 is ProductSelection.CompleteSelectionResult -> {
+                    clearPreviousSelections()
                     mainAddToCartViewModel.formSelectionRequired.value?.formSelected?.invoke(addedForms)
                     pickerChannel.trySend(FormPickerModel.EmptySelection)
                 }
                 is ProductSelection.IncompleteSelectionResult -> {
+                    previousSelections.addLast(it)
+                    previousFormAvailable.value = true
                     currentSelection = result
                     updatePickerForms(result.formListLeftToSelect[0])
                 }
             }
         }
     }
+
+    /**
+     * Shows the group answered last once more and withdraws the form submitted for it. Returns
+     * false and changes nothing when there is no group to go back to, as before the first submit
+     * or after the selection has completed.
+     */
+    fun returnToPreviousForm(): Boolean {
+        val previous = previousSelections.removeLastOrNull() ?: return false
+        // The last added form is the one that answered this selection.
+        addedForms.removeLastOrNull()
+        currentSelection = previous
+        previousFormAvailable.value = previousSelections.isNotEmpty()
+        updatePickerForms(previous.formListLeftToSelect[0])
+        return true
+    }
 }
